The password reset rules in `PasswordChangePermission` are written out twice. The boolean checks and the throwing checks each spell out the server setting, the target's disabled flag, the preferred email and the rule for a given address, in differently shaped code. A rule changed in one form can easily be missed in the other, and then a reset could be reported as possible and still be refused. State each reset rule in one place that both forms follow. Results, exception types, messages and the order of the checks must stay exactly as they are.

The reset checks come in pairs. The methods ending in `Q` answer with a boolean, and the methods ending in `X` throw when the answer is no. Both members of a pair are supposed to express the same rules. Today nothing in the code ties them together except comments, such as the one in `checkPasswordResetSupportedQ`, which says that it consults the server-wide recovery setting like `checkPasswordResetSupportedX`.

The first pair decides whether a reset is supported for the target user. `checkPasswordResetSupportedQ` joins four terms with `&&`: the `getAllowPasswordRecovery()` setting, `checkPasswordChangeSupportedQ()`, the negated `passwordChangeDisabledSet()` and a preferred email that is not null. `checkPasswordResetSupportedX` goes through the same four points in the same order, but with three of them inverted as `if` conditions. A reader has to negate each condition mentally to confirm that the two methods agree.

The second pair deals with the address that the caller passes. `checkMatchingEmailAddressX` throws when `useEmailAddress` is not blank and `emailAddresses().has(useEmailAddress)` is false. `checkPasswordResetQ` reaches the complementary answer through three `if` statements and a closing `return false`. Its comment has to refer to `checkMatchingEmailAddressX` to explain why a blank address is accepted. When one method has to cite another to justify the same rule, that rule should probably have a single home.

The cause is therefore that the conditions have no names of their own. I give each condition that belongs to a reset alone a small private predicate: one for the server setting, one for the target's disabled flag, one for the preferred email and one for the given address. Both the `Q` and the `X` methods then ask the predicates. What remains different between the two forms is only what they should differ in, namely returning a boolean or choosing an exception.

An obvious alternative is to write each `Q` method as a call to its `X` counterpart inside a `try` block. That would remove even more text, but it makes an ordinary "no" pass through an exception and builds a message that nobody reads. It would also force me to decide which exception types count as "no", because the address check throws `IllegalArgumentException` while the reset conditions throw `ForbiddenException`. A broad `catch` could hide a real fault as a plain `false`.

The reverse, where `checkPasswordResetSupportedX` calls `checkPasswordResetSupportedQ` and throws once, does not work either. The throwing form has separate messages for recovery being off, for the target being disabled and for a missing email. A single boolean cannot say which of them applies. The predicates keep that information, because the throwing method still tests one condition at a time.

I also consider one method that returns the error text, or null when everything is in order. The call to `checkPasswordChangeSupportedX()` gets in the way, because it sits between the server setting and the two target conditions and throws on its own. I would have to split the method around that call or move the call, and the boolean form would look up texts that it does not need. Plain predicates avoid both problems.

Order matters in the throwing form, because it decides which message wins when several conditions fail. Take a target with password changes disabled and no preferred email, on a server where recovery is on and local password editing is supported. The present code throws `ForbiddenException` with the text from `getPasswordChangeErrorMessageDisabled()` and never reaches the email condition. The new code tests `checkResetEnabledForTargetQ()` first, gets false and throws the same exception with the same text. I record this dependence on order in the method's Javadoc.

For the given address, suppose the reset is supported and `useEmailAddress` is a string of three spaces. At present `checkPasswordResetQ` passes the support check, finds the string blank and returns true, and `checkMatchingEmailAddressX` skips its throw because `isNotBlank` is false. In the new code `checkResetAddressAcceptedQ` returns true at `isBlank` without calling `has`. So `checkPasswordResetQ` still returns true and `checkPasswordResetX` still completes normally. A null address takes the same path, because `StringUtils.isBlank(null)` is true.

Now suppose the address is the text `unknown` and the target user has no such address. The present boolean form falls through both address conditions and returns false. The present throwing form raises `IllegalArgumentException` with the `password_reset_error_bad_email_address` text and `unknown` as its argument. In the new code the predicate is false on both sides of its `||`. The boolean form therefore returns false, and the throwing form raises the same exception with the same key and argument.

Once the address rule is a predicate, `checkMatchingEmailAddressX` holds nothing but an `if` and a throw. It is private and `checkPasswordResetX` is the method that uses it, so I move the throw there and let the wrapper go. `checkPasswordResetX` and `checkPasswordResetQ` then have the same shape: support first, address second. The explanation of why a blank address passes moves with the rule to the predicate, so it no longer has to be given in two comments.

The public surface stays as it is. `UserDataInterpreter` calls `checkPasswordResetX(sendToAddress)` and `checkPasswordResetSupportedX()`, and both keep their names, parameters and `throws` clauses. The new predicates are private, so they add nothing that other code could come to rely on. Their names start with `checkReset` and end in `Q`, which follows the naming convention of the class. It still has to be checked that `AbstractUserAdminPermission` declares no accessible methods with those names, although a clash is unlikely.

I leave the `checkPasswordChangeSupportedQ` and `checkPasswordChangeSupportedX` pair out of this. Its throwing half delegates to `checkLocalPasswordX()` and similar calls, which choose their own exceptions, so there is no inline condition to share. The reset methods keep calling that pair in second position, between the server setting and the target's own conditions. Short-circuit evaluation also stays: with recovery off, the boolean form stops at the first term and does not look at the target.

Tests should pin down that the two forms agree. For each reset condition failing alone, `checkPasswordResetSupportedQ` should return false and `checkPasswordResetSupportedX` should throw `ForbiddenException` with the matching text. One case with two failing conditions should fix the order. For the address, I would cover null, blank, a known address and an unknown one, and assert that the unknown one gives `IllegalArgumentException` instead of `ForbiddenException`. An unsupported target combined with an unknown address should still fail on support first.

@@ -55,6 +55,43 @@
 	}
 	
 	
+	/// CONDITIONS THAT APPLY ONLY TO A PASSWORD RESET ///
+	// Each condition is stated once here and used by both the Q and the X checks, so that the two
+	// forms cannot disagree.
+	
+	/**
+	 * Check if password recovery is turned on for the server as a whole.
+	 */
+	private final boolean checkResetEnabledForServerQ() {
+		return ServerAdmin.getServerDataInterpreter().getAllowPasswordRecovery();
+	}
+	
+	/**
+	 * Check that password changes are not disabled for the target user.
+	 */
+	private final boolean checkResetEnabledForTargetQ() {
+		return !targetUserData.passwordChangeDisabledSet();
+	}
+	
+	/**
+	 * Check if the target user has a preferred email address.
+	 */
+	private final boolean checkResetEmailAvailableQ() {
+		return targetUserData.getPreferredEmail() != null;
+	}
+	
+	/**
+	 * Check if a password reset can use the given address. A blank address passes, so the reset
+	 * falls back to the account's own address; a non-blank one must belong to the account.
+	 */
+	private final boolean checkResetAddressAcceptedQ(String useEmailAddress) {
+		return (
+				StringUtils.isBlank(useEmailAddress)			// no address was chosen
+		||	this.emailAddresses().has(useEmailAddress)		// one of the target user's addresses
+		);
+	}
+	
+	
 	// MAIN PERMISSION CHECKING //
 	
 	/**
@@ -105,38 +142,33 @@
 	 * including whether password change is enabled for the REQUESTING USER (!!).
 	 */
 	public final boolean checkPasswordResetSupportedQ() {
-		// Like checkPasswordResetSupportedX, this consults the server-wide password
-		// recovery setting.
-		return (
-				ServerAdmin.getServerDataInterpreter().getAllowPasswordRecovery()	// overall option is turned on
-		&&	checkPasswordChangeSupportedQ()								// local password editing is in use
-		&&	!targetUserData.passwordChangeDisabledSet()						// not disabled for the target
-        &&  targetUserData.getPreferredEmail() != null                      // need a valid user email address
-		);
-	}
-	
+		// Same conditions, in the same order, as checkPasswordResetSupportedX.
+		return (
+				checkResetEnabledForServerQ()			// overall option is turned on
+		&&	checkPasswordChangeSupportedQ()			// local password editing is in use
+		&&	checkResetEnabledForTargetQ()			// not disabled for the target
+		&&	checkResetEmailAvailableQ()				// need a valid user email address
+		);
+	}
+	
+	/**
+	 * Require the conditions of checkPasswordResetSupportedQ. Their order decides which message is
+	 * given when more than one of them fails.
+	 */
 	public final void checkPasswordResetSupportedX() {
         // check if the overall option is turned on
-        if ( !ServerAdmin.getServerDataInterpreter().getAllowPasswordRecovery() ) {
+        if ( !checkResetEnabledForServerQ() ) {
             throw new ForbiddenException(getPasswordResetErrorMessageDisabled());
         }
 		checkPasswordChangeSupportedX();							// local password editing is in use
         // check that password reset allowed for the target account
-		if (targetUserData.passwordChangeDisabledSet()) {				// not disabled for the target
+		if ( !checkResetEnabledForTargetQ() ) {
 			throw new ForbiddenException(getPasswordChangeErrorMessageDisabled());
 		}
         // check that there is a valid email address to send to
-        if ( targetUserData.getPreferredEmail() == null ) {
+        if ( !checkResetEmailAvailableQ() ) {
             throw new ForbiddenException(i18n.core("password_reset_request_message_send_error_no_email_for_account"));
         }
-	}
-	
-	private final void checkMatchingEmailAddressX(String useEmailAddress) {
-        // A blank address passes, so the reset falls back to the account's own address; a
-        // non-blank one must belong to the account.
-        if ( StringUtils.isNotBlank(useEmailAddress) && !this.emailAddresses().has(useEmailAddress) ) {
-			throw new IllegalArgumentException(i18n.core("password_reset_error_bad_email_address", new String[]{useEmailAddress}));
-		}
 	}
 	
 	/**
@@ -146,23 +178,21 @@
 	 * address is given, or if the given address matches one of the user's addresses.
 	 */
 	public final boolean checkPasswordResetQ(String useEmailAddress) {
-		if (!checkPasswordResetSupportedQ()) {
-			return false;
-		}
-		// A blank address means no address was chosen, so the account's preferred address applies,
-		// as in checkMatchingEmailAddressX.
-		if ( StringUtils.isBlank(useEmailAddress) ) {
-			return true;
-		}
-		if ( this.emailAddresses().has(useEmailAddress) ) {
-			return true;
-		}
-		return false;
-	}
-	
+		return (
+				checkPasswordResetSupportedQ()					// resets are supported for the target
+		&&	checkResetAddressAcceptedQ(useEmailAddress)		// the given address, if any, can be used
+		);
+	}
+	
+	/**
+	 * Require the conditions of checkPasswordResetQ. An address that cannot be used is reported as
+	 * an IllegalArgumentException, not as a ForbiddenException.
+	 */
 	public final void checkPasswordResetX(String useEmailAddress) throws AuthenticationException {
 		checkPasswordResetSupportedX();		// shared auth checks for 'passwordChange' attribute
-		checkMatchingEmailAddressX(useEmailAddress);
+		if ( !checkResetAddressAcceptedQ(useEmailAddress) ) {
+			throw new IllegalArgumentException(i18n.core("password_reset_error_bad_email_address", new String[]{useEmailAddress}));
+		}
 	}
 
 
